If the calling coroutine is cancelled while the passkey lookup is running, `hasPasskeys()` treats the cancellation as a failed lookup. It logs an exception and answers true, so a caller that has already been cancelled carries on with an invented answer, and the log gains failures that never happened.

Once the caller is cancelled, an interrupted lookup should end in cancellation, with nothing logged and no answer returned. This should also hold for `resolvePrompt` and `shouldShowPasskeyPrompt`, and all three should document it. Genuine failures, including a timeout inside the lookup itself, must still be logged and count as having passkeys.

`hasPasskeys()` wraps `listMyPasskeys()` in a try block and catches `Exception`. Everything that lands there is logged as "Failed to look up account passkeys; assuming one exists" and turned into true. The intent is sound: if the service cannot answer, it is better to assume that passkeys exist than to nag someone who already has one.

The trouble is that coroutine cancellation also travels as an exception. `CancellationException` is an `Exception`, so the same catch takes it. `listMyPasskeys()` is probably a suspending network call, which makes it the likeliest point for cancellation to arrive. When it does, the function finishes normally with true, and the code after it keeps running in a cancelled coroutine until something else checks for cancellation. `PasskeyInfoViewModel` holds a `PasskeyPromptResolver`, so calls are probably tied to the lifetime of a screen, and leaving that screen during a slow lookup would be an ordinary event rather than a rare one.

The obvious remedy is a separate catch for `CancellationException` that rethrows it. I decide against that because the exception type does not say who was cancelled. If the service client uses `withTimeout` internally, its expiry surfaces as `TimeoutCancellationException`, which is a subclass of `CancellationException`. The caller is still active in that case, and the lookup has simply failed. Rethrowing by type would turn today's true into an exception that callers have no reason to expect.

What matters is the state of the calling coroutine, so I ask for exactly that. At the start of the existing catch, `currentCoroutineContext().ensureActive()` throws the cancellation if the caller's job is no longer active, and otherwise does nothing. This also covers the opposite mismatch: a network layer may report an aborted request as an ordinary `IOException`. If the caller has been cancelled by then, that exception is a side effect of the cancellation and should not be logged as a failure either. The check has to come before the logging call, or the false log entry would remain.

Take a caller that is cancelled while `listMyPasskeys()` is suspended, so that the call throws `CancellationException`. Under the present lines the exception is logged and `hasPasskeys()` returns true. Under the new lines `ensureActive()` throws, nothing is logged and no value comes back. Now take an active caller and an `IOException` from the service: both versions log it and return true. An internal `TimeoutCancellationException` with an active caller gives the same result as that `IOException`, before and after. Successful lookups never enter the catch, so a null or empty list still gives false and a non-empty list still gives true.

The difference for callers is that a cancelled call now ends in `CancellationException` instead of a normal result. That is the usual contract of a suspending function, and a coroutine builder such as `launch` treats it as normal cancellation. Any caller that wraps these methods in its own broad catch would now receive the cancellation there, which still has to be checked. Signatures do not change, and neither does the rule that a failed lookup counts as having passkeys.

The same behaviour reaches `resolvePrompt` and `shouldShowPasskeyPrompt`, because both depend on the passkey lookup. Their documentation should say so: a null prompt or a false result then describes a decision that was actually made, not an interrupted call. The documentation of `hasPasskeys()` needs the same distinction, since "Returns true when the lookup fails" on its own leaves cancellation open. The only new imports are `currentCoroutineContext` and `ensureActive`, both from the coroutines library that the code already uses for `first`.

A test should suspend a fake service inside `listMyPasskeys()`, cancel the calling job, and assert that `hasPasskeys()` throws `CancellationException` and that the logger is not called. A second case should let an active caller meet an `IOException` and expect true plus one logged exception. The third is the one that guards the design: the fake lets its own `withTimeout` expire while the caller stays active, and the result must still be true. That case would fail if someone later replaced the check with a rethrow by type.

@@ -1,6 +1,8 @@
 package unnamed
 
 import com.gardalix.auth.passkey.api.PasskeyManagementService
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlin.time.Duration.Companion.days
 
@@ -27,7 +29,12 @@
 
     /**
      * Checks whether the user has any registered passkeys.
-     * Returns true when the lookup fails.
+     * Returns true when the lookup fails while the caller is still active.
+     * This includes a timeout raised inside the lookup itself.
+     *
+     * If the calling coroutine has been cancelled, an interrupted lookup has no
+     * answer to give. The cancellation is then thrown to the caller, and nothing
+     * is logged.
      */
     suspend fun hasPasskeys(): Boolean {
         return try {
@@ -35,8 +42,13 @@
             managementService.listMyPasskeys()
                 .passkeys.isNullOrEmpty().not()
         } catch (e: Exception) {
+            // Ask the caller's job instead of checking the exception type: a timeout inside
+            // the service is also a CancellationException, but it is a failed lookup, and an
+            // aborted request may surface as an ordinary I/O error after a cancellation.
+            currentCoroutineContext().ensureActive()
+
             Logging.logger.logException("Failed to look up account passkeys; assuming one exists", e)
-            true // On error, assume passkeys exist so we don't show prompts
+            true // On a real failure, assume passkeys exist so we don't show prompts
         }
     }
 
@@ -44,6 +56,10 @@
      * Determines which passkey prompt (if any) should be shown.
      *
      * @param shouldShowSignUpCompletionPrompt whether the sign-up completion prompt is eligible
+     * If the calling coroutine is cancelled during the passkey lookup, the
+     * cancellation is thrown. A null result therefore always stands for a
+     * decision that was made, never for an interrupted call.
+     *
      * @return the prompt type to show, or null if no prompt should be shown
      */
     suspend fun resolvePrompt(shouldShowSignUpCompletionPrompt: Boolean): PasskeyPrompt? {
@@ -68,6 +84,10 @@
      * 1. Passkeys are enabled
      * 2. The configured number of days has passed since the stored time
      * 3. User has no existing passkeys
+     *
+     * A failed passkey lookup counts as having passkeys, so the result is false.
+     * If the calling coroutine is cancelled during that lookup, the cancellation
+     * is thrown instead of returning false.
      */
     suspend fun shouldShowPasskeyPrompt(): Boolean {
         if (featureFlags.observe(Features.passkeys).first().not()) return false
